A crop line reports -1 for an end that has no position. When both ends are -1, saving deletes nothing and succeeds. When only one end is -1, that value is still used as a real point id. With a start set and the end at -1, every stored point of the track matches the delete, and the emptied track is then uploaded.

Please support cropping from one end only: an end at -1 should stay untouched while the other end is trimmed as usual. Crops with both ends set, or neither, should behave as they do today.

The crop reads `startId` and `endId` from the crop line and deletes the track's points outside that range. The present code already gives -1 a special meaning, but only when both ids have that value: it then returns true with nothing deleted, and the comment there calls this a success that lets the caller exit the behavior. If exactly one id is -1, the early return does not apply, and -1 goes into the where clause as if it were the id of a stored point.

The two one-sided cases do not fail in the same way. Take trackId 42 with a start of 100 and an end of -1. The present format string yields `trackid=42 AND (_id < 100 OR _id > -1)`. Point ids are probably positive row ids, so the second comparison is true for every point, and the delete removes the whole track. A user who only wants to cut off the beginning loses everything.

The damage does not stay on the device either. After the delete, the code calls `setLastPointSynced(-1)`, and further down it recomputes the stats and calls `uploadChanges(true, true)`. The emptied track is therefore sent on as a normal crop, and the method returns true, so nothing tells the user that it went wrong.

The opposite case happens to work. With a start of -1 and an end of 250, the clause is `trackid=42 AND (_id < -1 OR _id > 250)`. No ordinary id is below -1, so only the points after 250 go. That is the right result, but it depends on the sign of the marker value and not on any decision in the code. I want both directions to follow the same explicit rule, so that a -1 at either end means that this end has no limit.

The rule fits best in the condition itself. I add a private helper, `droppedIdsCondition`, which collects one comparison for each id that is not -1 and joins them with `OR`. If neither id sets a limit, it returns null, and the crop uses `?: return true` on that result. The case with both ids at -1 thus becomes the natural end of the same rule, and there is no separate check that could drift away from the clause.

A smaller alternative is to replace an end of -1 with `Long.MAX_VALUE` and keep the present format string. It would select the right rows, but the clause would then contain a comparison that can never be true, and the meaning of -1 would still be spread over the early return and the substitution. Refusing a one-sided crop would be safe too, but it would deny a reasonable request, since trimming only the start or only the end of a recording is an obvious use of cropping.

With the helper, a start of 100 and an end of -1 for trackId 42 give `trackid=42 AND (_id < 100)`, which keeps id 100 and everything after it. A start of -1 and an end of 250 give `trackid=42 AND (_id > 250)`, which keeps everything up to and including 250. With 100 and 250, the clause is still `trackid=42 AND (_id < 100 OR _id > 250)`, character for character what the present code builds. The parentheses have to stay around the condition, because `AND` binds more tightly than `OR` in SQL, and without them a two-sided crop would reach into other tracks.

Only -1 counts as open. A start of 0 is still an ordinary limit, and I do not widen the test to all negative values, because the existing check compares with -1 exactly. I put that value in a file-private constant, `OPEN_END_ID`, so that both comparisons in the helper refer to the same documented marker. I also keep `String.format` for the numbers, so the clause for a two-sided crop is formatted by the same function as before.

The order of the checks stays as it is. The condition is computed where the two ids are read today, so the case without limits still returns before the `segmentCount` check. A one-sided crop then passes through that check like any other crop, and a line with fewer than two segments is still turned away. I still have to confirm that the crop line reports a count of at least two when only one end has been moved; otherwise such a crop would stop there without deleting anything.

Callers need no change. `TrackCropClickListener` creates the task and runs it, and I leave the constructor parameters alone. What does change for the user is the outcome of a crop with only a start, which now keeps the points from that start onward. The file comment and the comment with the sample clause describe only the two-sided form, so I extend both to say what an id of -1 does.

A test should capture the selection passed to `contentResolver.delete` for the three pairs 100 and 250, 100 and -1, and -1 and 250, and compare each with the exact clause above. A fourth case with both ids at -1 should assert that the result is true and that `delete` is never called. It would also help to run the start-only case against a small table with points of two tracks, checking that ids 100 and above survive in the cropped track and that the other track keeps all its points.

@@ -1,6 +1,7 @@
 /*
  * Crops a track by deleting its stored points outside the crop line's start and end ids, then
- * rebuilding the track's bounds, point count and stats and uploading the change. Mode 0 performs
+ * rebuilding the track's bounds, point count and stats and uploading the change. An id of -1 leaves
+ * its end of the track uncropped, so a crop may trim the start, the end or both. Mode 0 performs
  * the crop and returns whether it succeeded; any other mode runs a mode-0 task on the IO
  * dispatcher and, on success, exits the cropping behavior through CropTrackLambda on the main
  * dispatcher.
@@ -12,6 +13,9 @@
 import app.data.TrackPointsContract
 import kotlinx.coroutines.withContext
 import app.util3.LogSetup
+
+/** Crop line id that stands for "no limit": the track is kept as it is at that end. */
+private const val OPEN_END_ID = -1L
 
 class TrackCropSaveTask(
     private val owner: TrackCroppingBehavior,
@@ -37,13 +41,9 @@
             LogSetup.logWithPriority(owner.logger.value, Log.ERROR, "Unable to crop track, trackCroppingLine is null.")
             return false
         }
-        val startTimestamp = cropLine.startId
-        val endTimestamp = cropLine.endId
-        // Both ids at -1 count as success with nothing deleted, so the caller still exits the
-        // behavior.
-        if (startTimestamp == -1L && endTimestamp == -1L) {
-            return true
-        }
+        // Null when both ids are -1. That counts as success with nothing deleted, so the caller
+        // still exits the behavior.
+        val droppedIds = droppedIdsCondition(cropLine.startId, cropLine.endId) ?: return true
         // With fewer than two segments, CropTrackLambda mode 0 runs on the main dispatcher and
         // false is returned, so the behavior stays open.
         if (cropLine.segmentCount < 2) {
@@ -52,22 +52,20 @@
             }
             return false
         }
-        // Removes every point of the track outside the kept id range.
+        // Removes every point of the track outside the kept id range. The parentheses keep the OR
+        // of a two-sided crop within this track.
         val whereClause = String.format(
-            "%s=%d AND (%s < %d OR %s > %d)",
-            *arrayOf<Any>(
-                "trackid",
-                track.trackId,
-                "_id",
-                startTimestamp,
-                "_id",
-                endTimestamp,
-            ),
+            "%s=%d AND (%s)",
+            "trackid",
+            track.trackId,
+            droppedIds,
         )
         track.setSegments(null)
         track.setSimplifiedSegments(null)
         // For trackId 42, startId 100 and endId 250 the clause reads trackid=42 AND (_id < 100 OR
         // _id > 250), keeping ids 100 to 250; the cached segments were cleared just before.
+        // With endId -1 it reads trackid=42 AND (_id < 100), keeping everything from id 100 on;
+        // with startId -1 it reads trackid=42 AND (_id > 250), keeping everything up to id 250.
         track.context.contentResolver.delete(TrackPointsContract.CONTENT_URI, whereClause, null)
         track.setLastPointSynced(-1)
         // Bounds are rebuilt from the min and max of the remaining points only when any remain; a
@@ -102,4 +100,19 @@
         ampli.saveCroppedTrack()
         return true
     }
+
+    /**
+     * Builds the condition that matches the point ids dropped by a crop from [startId] to [endId].
+     * An id of [OPEN_END_ID] sets no limit at its end. Returns null when neither end has a limit.
+     */
+    private fun droppedIdsCondition(startId: Long, endId: Long): String? {
+        val limits = mutableListOf<String>()
+        if (startId != OPEN_END_ID) {
+            limits.add(String.format("%s < %d", "_id", startId))
+        }
+        if (endId != OPEN_END_ID) {
+            limits.add(String.format("%s > %d", "_id", endId))
+        }
+        return if (limits.isEmpty()) null else limits.joinToString(" OR ")
+    }
 }
